On the seek bar, the handle stops moving near either end: several low values look like zero and several high ones look like the maximum. Pressing the handle where it rests at an end also changes the value. Every value should have its own place along the track. A touch should pick the value whose handle position is nearest the finger, so the bar shows and sets what the user means.

The scale and the picture disagree. In onDraw, pixelsPerUnit is the full view width divided by maxValue, and the handle center is that scale times progressValue. The center is then clamped between handleWidth, which is half the handle image, and rightBound, which is the same distance from the right edge. The handle can only travel between those two points, yet the scale pretends it can use the whole width. Values that fall in the cut-off ends all pile up on the clamp.

Take a width of 300, a handle 20 wide and a maxValue of 100. The scale is 3, so a value of 2 gives x = 6, which clamps to 10, exactly where 0 is drawn. A value of 98 gives 294 and lands on 290 together with 100. Touch has the mirrored fault: pressing the center of the resting handle at x = 10 computes 3, and pressing it at x = 290 computes 96, so merely taking hold of the handle at full scale loses four units.

I want drawing and touch to share the stretch the center really covers. The scale becomes rightBound minus handleWidth, divided by maxValue, and the position starts at handleWidth. In the same example that is 2.8 pixels per unit: 2 sits at about 15.6, 98 at about 284.4, and the ends stay at 10 and 290. Touch subtracts the same inset before dividing, so x = 10 gives 0 and x = 290 gives 100. Drawing the handle all the way to the view edges would also remove the pile-up, but it would cut the image in half there, and the inset track exists to avoid that.

Touch also truncates today, which always favours the lower value. With a maxValue of 5 in that view, one unit is 56 pixels, and x = 60 would truncate to 0 although the handle for 1, at 66, is much closer. I round instead, which also keeps a small float error from dropping a unit when the finger is exactly on a handle position. Touches outside the track still go through the existing clamp to 0 and maxValue. The clamp in onDraw stays as well, because a progressValue outside the range, or a maxValue of 0 or less, still needs a sane position. If the view is no wider than the handle there is no travel at all. I hold the scale at 0 then, so the existing check ignores touches, where today they would still set a value.

Values set from code are drawn at slightly different places, and the same finger position can yield a different number on down and move. SeekBarControl creates this bar, so it will probably see those numbers through fireChange. The middle is unaffected in the example: x = 150 gives 50 both ways. A test should pin both ends, the middle, two neighbouring values near an end drawing apart, and a coarse maxValue where rounding matters.

@@ -127,8 +127,8 @@
 		private float progressPosition = 0;
 		private int rightBound;
 		/**
-		 * Width divided by maxValue, set in onDraw and read by onTouchEvent; 0 blocks touch
-		 * handling.
+		 * Distance the handle center can travel divided by maxValue, set in onDraw and read by
+		 * onTouchEvent; 0 blocks touch handling.
 		 */
 		private float pixelsPerUnit;
 	    public MOMLUISeekBar(MOMLUIBaseSeekBar owner, MOMLUIElement context, Bitmap progressImage,  Bitmap backgroundImage, Bitmap handleImage)
@@ -160,18 +160,19 @@
 	    	int handleWidth = handleImage.getWidth()/2;
 	    	rightBound = getWidth() - handleWidth;
 	    	if (owner.maxValue > 0) {
-	    		// For example, a width of 300 and a maxValue of 100 give 3 pixels per unit, so a
-	    		// progressValue of 40 puts the handle at x = 120.
-	    		pixelsPerUnit = (float) getWidth()/owner.maxValue;
-	    		progressPosition = pixelsPerUnit * owner.progressValue;
+	    		// The scale covers only the stretch the handle center can travel. For example, a
+	    		// width of 300 and a handle 20 wide leave 280 pixels, so a maxValue of 100 gives
+	    		// 2.8 pixels per unit and a progressValue of 40 puts the handle at x = 122.
+	    		// A view no wider than the handle leaves no travel and gets a scale of 0.
+	    		pixelsPerUnit = (float) Math.max(rightBound - handleWidth, 0)/owner.maxValue;
+	    		progressPosition = handleWidth + pixelsPerUnit * owner.progressValue;
 	    	}
 	    	else {
 	    		pixelsPerUnit = 0;
 	    		progressPosition = 0;
 	    	}
-	    	// With a handle 20 wide, the inset is 10 and rightBound is 290. A value of 0 then
-	    	// clamps to 10, and a value of 100 (x = 300) clamps to 290. The scale still uses the
-	    	// full width.
+	    	// Values from 0 to maxValue already lie between the bounds. The clamp is for a
+	    	// progressValue outside that range and for a maxValue of 0 or less.
 	    	progressPosition = Math.min(Math.max(progressPosition, handleWidth),rightBound);
 	        // The track is inset by half a handle width on each side, so the handle never
 	        // overhangs the view.
@@ -203,16 +204,18 @@
 	    	// the gesture.
 	    	if (pixelsPerUnit > 0) {
 	    		int position;
+	    		// Same inset as in onDraw, so a touch maps to the value drawn under it.
+	    		int handleWidth = handleImage.getWidth()/2;
 	        	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	        		// The x is truncated to whole units. At 3 pixels per unit, x = 125 gives 41,
-	        		// which is then clamped to the range 0 to maxValue.
-	        		position = (int)(event.getX()/pixelsPerUnit);
+	        		// The x is rounded to the nearest unit. With an inset of 10 and 2.8 pixels per
+	        		// unit, x = 125 gives 41, which is then clamped to the range 0 to maxValue.
+	        		position = Math.round((event.getX() - handleWidth)/pixelsPerUnit);
 	        		// A down event sets the value and redraws but does not call fireChange.
 	        		owner.progressValue = Math.min(Math.max(position, 0), owner.maxValue);
 	            	invalidate();
 	            	return true;
 	        	} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-	        		position = (int)(event.getX()/pixelsPerUnit);
+	        		position = Math.round((event.getX() - handleWidth)/pixelsPerUnit);
 	        		owner.progressValue = Math.min(Math.max(position, 0), owner.maxValue);
 	            	invalidate();
 	        		owner.progressListener.fireChange();
